The waiting-for-check repair item hands its display text back exactly as the server sent it. Whitespace-only or padded values therefore leak into the list. A blank emergency level is not treated as missing, so an empty badge can appear, and it can even be highlighted. A picture address with stray spaces goes to the image loaders as it is. Padded reporter names and times also print with gaps.

Displayed text should come back without surrounding whitespace, so that blank reads as empty. The highlight should only count when an emergency level is actually present. Ids and the system type must stay untouched.

The class is a plain bean. Every getter returns its field as stored and every setter overwrites it without checks, and the header comment says so. That is fine for identifiers, but several fields are free text meant to be shown to a person: device name, emergency level, fault object, fault phenomenon, number, opinion, picture address, question type, reporter and report time. Whatever padding the server puts around those values reaches the screen unchanged.

The clearest harm is around the emergency level. The list adapter decides whether to show the level badge with TextUtils.isEmpty(item.getEmergencyLevel()) and then checks item.isEmergencyLevelHighlight(). If the server sends a level of " " with the highlight flag true, isEmpty is false. The badge is shown with no readable text, and the highlight branch runs for it. The flag and the text are stored independently, and isEmergencyLevelHighlight returns the raw boolean even when there is no level to highlight.

The picture address has the same weakness. The adapter passes getPicUrl() to the image loader, and the fragment passes it to Uri.parse for the big image viewer. An address with a leading space or trailing newline is handed over as is, and the loader most likely treats it as a different, broken location rather than the intended image. The reporter line concatenates getReportRepairMan(), a space and getReportRepairTime(). So " Li " and " 09:30" show as " Li   09:30" today instead of "Li 09:30".

I want the display getters to return the text without surrounding whitespace, and the highlight to be true only when a non-empty level exists. The question is where to do the normalisation. The setters look like the obvious place, but instances of this class are most likely filled by a JSON converter from the response list. Such converters usually write fields directly and probably never call the setters. Normalising in the getters covers both paths, whether the object is built by the converter or by hand. The setters stay as they are and keep storing the value given, as the setSystemType comment already promises.

The second choice is what blank text should turn into. Returning null for blank would look tidy, but the fragment calls Uri.parse(result.getPicUrl()), and Uri.parse throws on null. A blank picture address that today yields a Uri would then crash the fragment. So blank becomes the empty string, and null stays null. Every caller then sees either what it sees today or an empty string, which TextUtils.isEmpty, the image loader and ResourceUtils.getStringOrEmpty already handle the way they handle an empty value now.

I keep one small private helper that takes a string and returns null for null and the trimmed text otherwise. The ten display getters go through it. The identifiers stay out of it: recordId, deviceId, questionTypeId, emergencyLevelId and reportRepairManId. recordId goes into an intent extra and into the repair-check and withdraw requests. Reshaping an id could change what the server receives, so those return exactly what was stored. systemType also stays raw. It is a lookup key for the placeholder images, and its setter is documented as storing the text as given, so I do not change its meaning here.

The highlight getter reads the level through getEmergencyLevel(), so it shares the same trimming rule. It returns the stored flag only when that level is non-null and non-empty. The field itself is untouched, so setEmergencyLevelHighlight still records exactly what it is given. Only the reading changes. couldCancel keeps returning the raw boolean. It has no companion text, and its javadoc about a missing value reading as false stays true.

One comment becomes false and needs mending. The header comment says getters return fields as stored. It should now say that displayed text comes back without surrounding whitespace, that ids, the system type and couldCancel come back as stored, and that the highlight reads false without a level. Its sentence about the booleans being false until set and the other fields starting null stays correct, because nothing changes the initial state. I also give getEmergencyLevel, getPicUrl and the highlight getter short javadocs, since those are the ones whose behaviour callers lean on.

Take an example with emergencyLevel set to "  " and the highlight set to true. Today getEmergencyLevel() returns "  " and isEmergencyLevelHighlight() returns true, so the adapter shows an empty badge and highlights it. Afterwards getEmergencyLevel() returns "", isEmpty is true, and isEmergencyLevelHighlight() returns false. Now take emergencyLevel " 紧急 " with the highlight true. Today the text prints with its padding. Afterwards it prints as "紧急", and the highlight still reads true because the trimmed text is non-empty. A level left null with the highlight true currently reports true. Afterwards it reports false, which matches what the adapter would show anyway.

For the picture, picUrl set to " http://img/a.jpg\n" reaches Uri.parse and the image loader with the whitespace today, and reaches them clean afterwards. picUrl null stays null, so the null case behaves the same as today. A picUrl of "   " becomes "", which is what an empty address already produces.

Edge cases worth pinning down in a test come next. A null field must still read back as null from every display getter. Inner whitespace must survive, so "A  B" stays "A  B" and only the ends are stripped. The id getters and getSystemType must return padded input unchanged. The highlight must be true only when the flag is true and the trimmed level is non-empty, and a test should check all four combinations of flag and level presence. A round trip through a setter and the matching getter for an unpadded value must return the identical string, so well-formed server data behaves exactly as before. Finally, isCouldCancel must still mirror whatever setCouldCancel stored.

@@ -1,8 +1,11 @@
 /*
  * Describes one repair item as plain properties: device, question type, emergency level with a
  * highlight flag, reporter and report time, fault details, picture URL, opinion text and a
- * couldCancel flag. Setters overwrite fields unchecked, and getters return them as stored. The two
- * booleans are false until set, and every other field is text that starts null.
+ * couldCancel flag. Setters overwrite fields unchecked. Getters for displayed text return it
+ * without surrounding whitespace, so blank text reads as empty and null stays null; the ids, the
+ * system type and couldCancel come back as stored. The highlight flag reads false whenever there
+ * is no emergency level text. The two booleans are false until set, and every other field is text
+ * that starts null.
  */
 package com.belnoria.xiaozhuge.module.fix.mac.model;
 
@@ -64,11 +67,14 @@
     }
 
     public String getDeviceName() {
-        return deviceName;
-    }
-
+        return trimmed(deviceName);
+    }
+
+    /**
+     * Returns the level text without surrounding whitespace, so a blank level reads as empty.
+     */
     public String getEmergencyLevel() {
-        return emergencyLevel;
+        return trimmed(emergencyLevel);
     }
 
     public String getEmergencyLevelId() {
@@ -76,27 +82,31 @@
     }
 
     public String getFaultObject() {
-        return faultObject;
+        return trimmed(faultObject);
     }
 
     public String getFaultPhenomenon() {
-        return faultPhenomenon;
+        return trimmed(faultPhenomenon);
     }
 
     public String getNumber() {
-        return number;
+        return trimmed(number);
     }
 
     public String getOpinionDesc() {
-        return opinionDesc;
-    }
-
+        return trimmed(opinionDesc);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace; a blank address reads as empty, never
+     * null, so it can still be parsed as before.
+     */
     public String getPicUrl() {
-        return picUrl;
+        return trimmed(picUrl);
     }
 
     public String getQuestionType() {
-        return questionType;
+        return trimmed(questionType);
     }
 
     public String getQuestionTypeId() {
@@ -108,7 +118,7 @@
     }
 
     public String getReportRepairMan() {
-        return reportRepairMan;
+        return trimmed(reportRepairMan);
     }
 
     public String getReportRepairManId() {
@@ -116,7 +126,7 @@
     }
 
     public String getReportRepairTime() {
-        return reportRepairTime;
+        return trimmed(reportRepairTime);
     }
 
     public String getSystemType() {
@@ -130,8 +140,13 @@
         return couldCancel;
     }
 
+    /**
+     * Returns the stored flag only when an emergency level text is present, so a highlight never
+     * applies to a blank or missing level.
+     */
     public boolean isEmergencyLevelHighlight() {
-        return isEmergencyLevelHighlight;
+        String level = getEmergencyLevel();
+        return isEmergencyLevelHighlight && level != null && !level.isEmpty();
     }
 
     /**
@@ -215,4 +230,12 @@
     public void setSystemType(String systemType) {
         this.systemType = systemType;
     }
+
+    /**
+     * Strips surrounding whitespace from displayed text so blank text reads as empty; null stays
+     * null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
